Proxy-granting tickets saved per user stay in the shared static store forever. Nothing records when a ticket was stored, and nothing ever drops one unless a caller explicitly removes that user's entry. Users who never come back leave their tickets behind for the life of the process. A stale ticket is also still handed out as if it were fresh. We want the ticket store to know how old each saved ticket is. We also want a way to discard every ticket older than a given age and learn how many were discarded.

Today the PGT half of this class is a plain `HashMap` from user name to ticket string. `savePGT` puts, `getPGT` reads, `removePGT` removes and returns, and `existPGT` checks the key. All of these are static and synchronized on the class. The map gains an entry for every user who ever gets a PGT. The only thing that shrinks it is an explicit `removePGT` for a named user. The client probably uses `removePGT` mainly to take a ticket out and put it straight back with `savePGT`, so in practice the map only grows.

The entries carry no notion of age. `onlineUser` stores login times, but that map is keyed the same way only for named users, and for branch users it uses the branch mark. It is also null whenever multi-login tracking is off. It is not a reliable clock for PGTs. So the ticket store needs its own record of when each ticket was saved.

I considered storing a small holder object in `PGTTickets` itself, with the ticket and the time together. That would change what the map holds, and `getPGT` and `removePGT` would have to unwrap it. It is cleaner to keep `PGTTickets` exactly as it is and add a second static map, `PGTSaveTimes`, keyed by the same user name and holding a `Long` of `System.currentTimeMillis()` at save time. That matches how `onlineUser` already keeps times as `Long` values behind raw-typed maps and casts. None of the existing return types or results change.

The two maps must stay in step, and every mutation already goes through this class under one lock. `savePGT` writes the time next to the ticket. `removePGT` drops the time before returning the removed ticket, so its return value is unchanged. Because a repeated `savePGT` replaces the ticket, it also replaces the time. The age therefore always counts from the most recent save. With the client's take-out-and-put-back pattern, that probably means the age measures time since the ticket was last re-saved. That is the behaviour I want: a ticket that is still being handled is not stale.

On top of that I add two public methods. `getPGTSaveTime(userName)` returns the stored `Long`, or null when no ticket is saved, in the same spirit as `getUserLoginTime`. `removeExpiredPGT(long maxAgeMillis)` computes a deadline as now minus the given age. It walks `PGTSaveTimes` with an `Iterator` and removes every entry whose save time is strictly earlier than the deadline. It removes the matching ticket from `PGTTickets` and returns how many it dropped. Using `it.remove()` on the entry-set iterator avoids a concurrent modification of the map being walked. The method is synchronized like its neighbours, so no save or read can interleave with the sweep. The new `Iterator` import is the only other addition.

An example makes the effect concrete. Say a ticket for "alice" is saved at time 1000 and nothing else touches it. Under the present code, `getPGT("alice")` still returns it at time 61000 or at any later time, and `existPGT` stays true. Under the new code, a call to `removeExpiredPGT(30000)` at time 61000 gives a deadline of 31000. Since 1000 is below 31000, the ticket is dropped and the call returns 1. Afterwards `getPGT("alice")` is null and `existPGT("alice")` is false. If "bob" was saved at 50000, his entry survives the same call, because 50000 is not below 31000.

The edges follow from the strict comparison. With a max age of 0, every ticket saved before the current millisecond goes, and one saved in that same millisecond stays. A negative age puts the deadline in the future and clears everything. A null user name is already accepted as a key by `HashMap` in `savePGT`, and it gets a time entry just the same, so it can expire too. An empty store returns 0. The sweep never touches `onlineUser`, so login tracking and `initOnlineUser` behave as before.

Nothing schedules the sweep. Whoever owns the client's lifecycle decides when and how often to call it, and with what age. That keeps this class a passive store, like the rest of it, and adds no thread or timer to a static utility.

The header comment describes `PGTTickets` replacement on a later save. I extend it so it says the save time is replaced along with the ticket and is what the new expiry method uses. The field gets a short comment in the same style as the other two.

A test should pin down several behaviours. Saving sets a save time, and removing clears both the ticket and its time. Re-saving refreshes the time. An expiry sweep removes only tickets older than the deadline and reports the right count. Tickets it does not remove are still returned unchanged by `getPGT`. Because the store is static, such a test has to clean up the users it saved, or run the sweep with a negative age at the end.

@@ -2,13 +2,15 @@
  * Holds process-wide static ticket state behind synchronized static methods, so every caller
  * shares one lock on the class. onlineUser maps a user name, or a branch user mark when the name
  * is empty, to a login time, and it exists only after initOnlineUser(true). PGTTickets maps a user
- * name to its PGT, and a later savePGT replaces the earlier one.
+ * name to its PGT, and a later savePGT replaces the earlier one along with its save time, which
+ * removeExpiredPGT uses to drop PGTs older than a given age.
  */
 package com.fenvoza.zas.client;
 
 import com.fenvoza.zas.client.utility.ZASUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,6 +25,10 @@
      * 记录代理服务PGT
      */
     private static Map PGTTickets = new HashMap();
+    /**
+     * 记录代理服务PGT保存时间
+     */
+    private static Map PGTSaveTimes = new HashMap();
 
 	/**
 	 * Passing false sets onlineUser to null, which turns off login-time tracking; calling it again
@@ -87,6 +93,7 @@
 	
 	public static synchronized void savePGT(String userName,String pgt){
 		PGTTickets.put(userName, pgt);
+		PGTSaveTimes.put(userName, new Long(System.currentTimeMillis()));
 	}
 	
 	public static synchronized String getPGT(String userName){
@@ -94,10 +101,45 @@
 	}
 	
 	public static synchronized String removePGT(String userName){
+		PGTSaveTimes.remove(userName);
 		return (String) PGTTickets.remove(userName);
 	}
 	
 	public static synchronized boolean existPGT(String userName){
 		return PGTTickets.containsKey(userName);
 	}
+	
+	/**
+	 * 获得PGT保存的时间戳
+	 * @param userName
+	 * 用户登录名
+	 * @return
+	 * 保存时间,不存在时为空
+	 */
+	public static synchronized Long getPGTSaveTime(String userName){
+		return (Long) PGTSaveTimes.get(userName);
+	}
+	
+	/**
+	 * 清除保存时间早于指定毫秒数之前的PGT
+	 * @param maxAgeMillis
+	 * PGT最长保留时间，毫秒
+	 * @return
+	 * 被清除的PGT数量
+	 */
+	public static synchronized int removeExpiredPGT(long maxAgeMillis){
+		long deadline = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		Iterator it = PGTSaveTimes.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			Long saveTime = (Long) entry.getValue();
+			if(saveTime.longValue() < deadline){
+				PGTTickets.remove(entry.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
